The Modbus channel table always goes to the device in requests of up to eight channels. That is 8 * 14 + 2 = 114 registers in one frame. The eight is fixed in the code, so a device or link that cannot take frames this long cannot get its table written. A user needs a way to ask for fewer channels per request, from one up to eight. Eight stays the default. The register layout on the device must stay the same, only split differently. The diagnostic entry point should show the split for a chosen value.

getSequences splits one Modbus device's channels into write requests. It caps the first request at eight channels. After every eighth channel it closes the request with `pos > 0 && (pos + 1) % 8 == 0`. Then it works out the next request's size from `d.modbusChannel().size() - (list.size() * 8)`, again capped at eight. Each channel takes 14 registers and each request holds two extra registers for the terminating zeros. So the longest frame is always 8 * 14 + 2 = 114 registers. Nothing outside the method can change that.

The need comes from that fixed eight. A single Modbus write-multiple-registers frame may carry at most 123 registers. Eight channels is therefore the largest count that fits, and anything above eight is simply invalid. Below eight, though, a device or link with a smaller receive buffer could only be served by editing six literals in the method. I want one per-writer value for the number of channels per request, defaulting to eight and accepted only between one and eight. getSequences then uses it in all six places.

I make the upper bound a public constant of eight with a comment explaining the 114 and 123 figures. The field is `channelsPerRequest`, initialised to that constant. There is a getter, a setter that throws IllegalArgumentException outside 1..8, and a second constructor that takes the value and routes it through the setter. Rejecting bad values is better than clamping them silently. A value of zero would otherwise cause a division by zero in the modulo test, and nine would build frames the device must refuse. The existing one-argument constructor stays as it is. The GUI panel and the jobs test construct the writer with just the device, so they keep getting exactly today's requests.

One detail in the split condition needs care. The `pos > 0` guard exists only to stop a split after the first channel. For any divisor of two or more, `(0 + 1) % n` is 1, so the guard never changes the outcome. With one channel per request, however, position 0 must close the first request, and the guard would stop that. I drop the guard and keep `(pos + 1) % channelsPerRequest == 0`. For the default of eight this behaves exactly like the present condition.

I did consider an alternative: keep eight as the split and instead cap the register count per request. The code counts in channels everywhere, so that would mean splitting a channel's 14 registers across frames. The per-device terminator bookkeeping works on channel boundaries and would get harder for no gain. Counting in channels keeps every request a whole number of entries.

The layout on the device does not change. startIndex still advances by the registers actually filled, and each new request starts right after them. The addresses stay contiguous from 3300 whatever the split. The trailing zero pair still sits where the next device's first request starts, so it is overwritten there. Only the number and length of frames change, not the stored table format.

Take 10 channels as an example. Today, and with the default, the requests are at 3300 with quantity 114 and at 3412 with quantity 30, and startIndex ends at 140. With four channels per request, the split happens after positions 3 and 7. The first request is at 3300 with quantity 4 * 14 + 2 = 58. The second starts at 3356, also with quantity 58, because 10 - 4 = 6 is capped to four. The third starts at 3412 with quantity 2 * 14 + 2 = 30, because 10 - 8 = 2. startIndex again ends at 140, with the zeros at offsets 28 and 29 of the last request. The same 140 registers land on the same addresses.

There are a few edge cases. When the channel count is an exact multiple, for example eight channels at four per request, the last split leaves `size - list.size() * n` at zero. The final request then holds only the zero pair, as the default already does for exactly eight channels. A device with no channels still gives one request holding only the pair, because the loop body never runs. With one per request, every request but the last, which holds only the zero pair, has quantity 16, and each starts 14 registers after the previous one.

Comments need to follow the new behaviour. The one-line comment above getSequences, the comment on the first request's size and the long comment before the split all speak of "eight" as fixed. I rephrase them in terms of channelsPerRequest and keep the worked numbers for the default. getSequence(d) builds one request without any split, and its comment calls that "without the eight-channel split". It now says it ignores channelsPerRequest. Its behaviour is unchanged, and startWriting does not call it.

The diagnostic main builds requests without sending them. It is the natural place to check a smaller split. It now takes an optional first argument, parsed with Integer.parseInt and passed to the setter. A non-number or out-of-range value ends up in the existing catch, which prints the stack trace. main also prints the value in use before listing the devices. The "R:" lines stay as they are.

The setter is meant to be called before startWriting. The writer probably runs on its own thread, and changing the value mid-transfer would make later requests of the same attempt split differently. The addresses would still be contiguous, so the table stays consistent, but I document the intended order in the field comment rather than adding locking.

A test should cover several things. The default writer should produce the same starting addresses and quantities as today for 10 and for 8 channels. A writer set to four should produce 3300/58, 3356/58 and 3412/30 for 10 channels. A writer set to one should split at position 0. The setter should reject 0 and 9 and leave the previous value in place. Two devices in a row should still start the second device at the first device's terminator.

@@ -29,9 +29,42 @@
      */
     int startIndex = 0;
 
+    /**
+     * Largest number of channels one write request may carry. Eight channels need
+     * 8 * 14 + 2 = 114 registers, which stays below the 123 registers a single Modbus write may carry.
+     */
+    public static final int MAX_CHANNELS_PER_REQUEST = 8;
+
+    /**
+     * Number of channels getSequences puts into one request. Defaults to MAX_CHANNELS_PER_REQUEST; a
+     * smaller value gives more, shorter requests for devices with a small receive buffer. The
+     * register layout on the device stays the same. Set it before startWriting.
+     */
+    int channelsPerRequest = MAX_CHANNELS_PER_REQUEST;
+
     public MSL3ChannelConfigModbusWriter(MSL3Device device)
     {
         super(device, "MSL3ChannelConfigModbusWriter_"+device.getName());
+    }
+
+    public MSL3ChannelConfigModbusWriter(MSL3Device device, int channelsPerRequest)
+    {
+        this(device);
+        setChannelsPerRequest(channelsPerRequest);
+    }
+
+    public int getChannelsPerRequest()
+    {
+        return channelsPerRequest;
+    }
+
+    public void setChannelsPerRequest(int channelsPerRequest)
+    {
+        if (channelsPerRequest < 1 || channelsPerRequest > MAX_CHANNELS_PER_REQUEST)
+        {
+            throw new IllegalArgumentException("channelsPerRequest must be between 1 and " + MAX_CHANNELS_PER_REQUEST + ": " + channelsPerRequest);
+        }
+        this.channelsPerRequest = channelsPerRequest;
     }
 
     @Override
@@ -145,16 +178,17 @@
         return para;
     }
 
-    // Splits the channels of a modbus device into requests of at most 8 channels (14 registers each)
+    // Splits the channels of a modbus device into requests of at most channelsPerRequest channels (14 registers each)
     public ArrayList<ModbusRequest> getSequences(MSL3ModbusDevice d)
     {
         ArrayList<ModbusRequest> list = new ArrayList<>();
-        // The first request holds at most eight channels, at 14 registers each, plus 2 registers
-        // for the terminating zeros. For 10 channels that is 8 * 14 + 2 = 114.
+        // The first request holds at most channelsPerRequest channels, at 14 registers each, plus 2
+        // registers for the terminating zeros. With the default of eight and 10 channels that is
+        // 8 * 14 + 2 = 114; with four per request it is 4 * 14 + 2 = 58.
         int currentChannelCount = d.modbusChannel().size();
-        if (currentChannelCount > 8)
-        {
-            currentChannelCount = 8;
+        if (currentChannelCount > channelsPerRequest)
+        {
+            currentChannelCount = channelsPerRequest;
         }
         int max = (currentChannelCount * 14) + 2;
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, (3300 + startIndex), max);
@@ -180,18 +214,20 @@
             para.setValue(i, c.getName(), 10);
             i += 10;
 
-            // After every eighth channel (pos 7, 15, ...), the 112 filled registers are added to
-            // startIndex and a new request starts right after them. With 10 channels, the second
-            // request starts 112 registers later and holds 2 * 14 + 2 = 30 registers. With exactly
-            // 8 channels, the second request holds only the zero pair.
-            if (pos > 0 && (pos + 1) % 8 == 0)
+            // After every channelsPerRequest-th channel (pos 7, 15, ... with the default of eight),
+            // the filled registers are added to startIndex and a new request starts right after
+            // them. With 10 channels and eight per request, the second request starts 112 registers
+            // later and holds 2 * 14 + 2 = 30 registers. With exactly as many channels as fill whole
+            // requests, the last request holds only the zero pair. With one per request, pos 0
+            // already closes the first request.
+            if ((pos + 1) % channelsPerRequest == 0)
             {
                 startIndex += i;
                 i = 0;
-                currentChannelCount = d.modbusChannel().size() - (list.size() * 8);
-                if (currentChannelCount > 8)
-                {
-                    currentChannelCount = 8;
+                currentChannelCount = d.modbusChannel().size() - (list.size() * channelsPerRequest);
+                if (currentChannelCount > channelsPerRequest)
+                {
+                    currentChannelCount = channelsPerRequest;
                 }
                 max = (currentChannelCount * 14) + 2;
                 para = new ModbusWriteMultipleRegisters(device, (3300 + startIndex), max);
@@ -209,8 +245,8 @@
 
     public ModbusRequest getSequence(MSL3ModbusDevice d)
     {
-        // Builds the same table for a device as one request, without the eight-channel split. The
-        // type is written without the input flag.
+        // Builds the same table for a device as one request, ignoring channelsPerRequest. The type
+        // is written without the input flag.
         int adressAZ = 0;
         int max = (d.modbusChannel().size() * 14) + 2;
         int i = 0;
@@ -282,6 +318,13 @@
             MSL3Device device = (MSL3Device) Address.findDevice("MSL3-TestKofferExample");
             Debug.println("Device:" + device.getName());
             MSL3ChannelConfigModbusWriter w = new MSL3ChannelConfigModbusWriter(device);
+            // An optional first argument sets the channels per request, to check the split for a
+            // smaller value without changing the default.
+            if (args.length > 0)
+            {
+                w.setChannelsPerRequest(Integer.parseInt(args[0]));
+            }
+            Debug.println("ChannelsPerRequest:" + w.getChannelsPerRequest());
             ArrayList<ModbusRequest> l = null;
             for (MSL3ModbusDevice d : device.getModbusConfig().modbusDevices())
             {
